The year picker on the archive calendar can send the calendar to a nonsense year. The wheel's scroll listener reports the wheel's position, not a year. Closing the wheel without scrolling applies a default of 0. Reopening the wheel keeps appending years to the list of offered years. Pressing Done while the wheel is closed shows an empty wheel. Arrow presses made while the wheel is open are undone when it closes. A 29 February moved to a common year rolls over into March.

Closing the wheel should only ever move the calendar to a real year the wheel offers, and should otherwise leave the shown year as it is.

Today the yearText branch of onClick does everything the wheel needs in one place. It shows wheelLayout and computes start and end as the current year minus five and plus five. It appends start through end to yearList and installs a new YearAdapter(activity, start, end) on yearWheel. The doneButton branch toggles. If the wheel is shown, it hides it, runs currentCalendar.set(Calendar.YEAR, selectedYear) and redraws. Otherwise it only makes wheelLayout visible.

The scroll listener is the weak point. I know that WheelScrollAdapterListener assigns selectedYear = yearWheel.getCurrentItem(). That is an item index, and with an adapter built from start and end it is probably 0 for start, 1 for the next year, and so on. If today falls in 2025 the wheel offers 2020 to 2030. Scrolling to 2027 probably leaves selectedYear at 7, so Done sets the calendar's year to 7 and draws a month in the first century. If the user opens the wheel and presses Done without scrolling, selectedYear still holds its field default of 0. The same thing happens if the wheel was never opened through yearText, and then the calendar jumps to year 0.

There are four smaller gaps around that. First, yearList is never cleared, so a second tap on yearText leaves twenty-two entries where the wheel shows eleven. Any index lookup beyond the first run would then be wrong. Second, Done pressed while the wheel is closed makes wheelLayout visible without ever setting an adapter or building yearList, so the wheel can be empty. Third, nothing puts the wheel on the displayed year; it opens wherever it last was. If the wheel is open and the user steps with the arrows, the wheel still holds the old position. Closing it then applies the stale value and undoes the step.

Fourth, Done uses set rather than add. Suppose currentCalendar is 29 February 2024 and the user picks 2025. Calendar is lenient, so set gives 29 February 2025, which becomes 1 March 2025. The grid then shows March instead of February. The year arrows already use add, which clamps the day to the 28th, so only the wheel path has this flaw.

I want one path that opens the wheel, and a separate step that positions it. The yearText branch and the closed-wheel half of the Done toggle will both call a private openYearWheel. That method clears yearList before filling it and installs the adapter exactly as the branch does today, with the same eleven years, the same item resource and the same non-cyclic setting. It then hands off to a syncYearWheel. That method finds the shown year in yearList and calls yearWheel.setCurrentItem with its index. It also stores the shown year itself in selectedYear, so closing without scrolling keeps the year on screen. If the shown year lies outside the range, for example after several presses of the previous-year arrow, the wheel goes to the nearest end. selectedYear still records the shown year, which then counts as "no change".

The year span moves into a constant, YEAR_WHEEL_SPAN, set to 5. The start is the current year minus the span, and the end is that start plus twice the span. That gives the same start and end as the present -5 and +10 steps, and the "eleven years" comment stays true. The fill loop now runs from start to end inclusive. That yields the same list as the current counter loop, which runs end - start + 1 times starting at start.

Because selectedYear is public and set from elsewhere, I keep its type and name. Instead, Done interprets it through resolveSelectedYear. A value from 0 to yearList.size() - 1 is a wheel index and maps through yearList.get. A value contained in yearList is already a year and is used as is. Anything else returns -1. The two kinds of value cannot collide: indexes stop at 10, and offered years have four digits. When the result is -1, Done leaves the year alone. It still redraws, as it does now on every close. So closing the wheel keeps its present visible effect of rebuilding the grid.

To apply the year, Done uses currentCalendar.add(Calendar.YEAR, year - currentCalendar.get(Calendar.YEAR)) instead of set. That matches what the arrow buttons do and clamps 29 February to the 28th in a common year.

For the arrow buttons, I add a small keepYearWheelInStep call after each of the four arrow redraws. It calls syncYearWheel only when wheelLayout.isShown(). A closed wheel does not need to follow, because opening it syncs anyway. A month step also counts, because stepping from December to January changes the year.

I considered fixing the listener's side instead, by storing a year there. That class lives elsewhere and would change the meaning of a public field for any other reader. Resolving in the fragment accepts both forms and leaves the listener's assignment working. I also considered clamping out-of-range selections to the nearest offered year. But a shown year outside the range can only come from the arrows or the fling listener. Silently moving the user back to the edge when they merely close the wheel would be a surprise, so -1 and "keep the year" is the right answer.

On edge cases: setCurrentItem without animation in this wheel library probably notifies changing listeners rather than scrolling ones. So syncing should not trigger WheelScrollAdapterListener and overwrite selectedYear with an index. I assign selectedYear after setCurrentItem anyway, so the year wins even if a listener does fire. yearList.indexOf receives an autoboxed int and uses equals, which is fine. syncYearWheel returns early on an empty list, and resolveSelectedYear with an empty list returns -1 for every value. So Done on a wheel the layout happened to show before any opening changes nothing.

Worked through with 2025 as the current year: open the wheel while May 2025 is shown. yearList becomes 2020 to 2030, the wheel sits at index 5, and selectedYear is 2025. Scroll to 2027; the listener stores 7. Done then resolves 7 to yearList.get(7), which is 2027, and shows May 2027 where today it would show May of year 7. In a second case, February 2024 is shown, the calendar's day is the 29th, and the user picks 2025. The present lines show March of year 5; the new lines show February 2025.

The comments need to follow. The initViews note says doneButton applies "whatever selectedYear holds", which will no longer be true. The onClick header and the Done comment must mention the wheel staying in step and the redraw happening only in an offered year. I also document yearList as rebuilt on each opening and selectedYear as holding either form.

A test should pin down resolveSelectedYear's three outcomes. These are an index mapped through yearList, a year passed through unchanged, and 0 giving -1 when the list is empty or an out-of-range year giving -1 when the list lacks it. It should also check that opening the wheel twice leaves yearList at eleven entries. Last, it should check that moving 29 February 2024 to 2025 lands on 28 February 2025.

@@ -87,6 +87,10 @@
 	public Calendar currentCalendar;
 	Calendar prevCalendar, nextCalendar;
 	LayoutInflater layoutInflater;
+	/**
+	 * Years offered by the year wheel, in wheel order, so item i of the wheel shows
+	 * yearList.get(i). Rebuilt each time the wheel opens rather than appended to.
+	 */
 	public ArrayList<Integer> yearList;
     public  ArrayList<ArchiveItem> items;
     public ArrayList<AudioItem> eventList;
@@ -101,7 +105,16 @@
      */
     int dayCounter = 1, weekCount;
     String selectedDate = "";
+    /**
+     * What the year wheel last reported. The scroll listener stores the wheel's item index here,
+     * while opening or syncing the wheel stores the displayed year itself; resolveSelectedYear
+     * accepts both forms and rejects anything else.
+     */
     public int selectedYear;
+    /**
+     * Number of years the wheel offers on each side of the current year.
+     */
+    private static final int YEAR_WHEEL_SPAN = 5;
     public ABase base;
     public String selectedId = "-1";
     private Activity activity;
@@ -220,7 +233,8 @@
 		nextMonthButton.setOnClickListener(this);
 		yearText.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
-		// doneButton later applies whatever selectedYear holds when the wheel is closed.
+		// doneButton later applies selectedYear when the wheel is closed, but only once
+		// resolveSelectedYear has mapped it onto a year the wheel offers.
 		yearWheel.addScrollingListener(new WheelScrollAdapterListener(this));
 
    		prevCalendar = Calendar.getInstance();
@@ -592,56 +606,121 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Shows the year wheel with the years from YEAR_WHEEL_SPAN before the current year through
+	 * YEAR_WHEEL_SPAN after it, positioned on the year currentCalendar shows.
+	 */
+	private void openYearWheel() {
+		wheelLayout.setVisibility(View.VISIBLE);
+		// The wheel offers eleven years, from five years before the current year through five
+		// after it.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.YEAR, -YEAR_WHEEL_SPAN);
+		String startString = helper.formatCalendar(cal, "yyyy");
+		cal.add(Calendar.YEAR, 2 * YEAR_WHEEL_SPAN);
+		String endString = helper.formatCalendar(cal, "yyyy");
+
+		int start = Integer.parseInt(startString);
+		int end = Integer.parseInt(endString);
+
+		// Cleared first, so opening the wheel again does not append a second run of years and
+		// leave yearList longer than the wheel.
+		yearList.clear();
+		for (int year = start; year <= end; year++) {
+			yearList.add(year);
+		}
+
+		YearAdapter adapter = new YearAdapter(activity, start, end);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		yearWheel.setViewAdapter(adapter);
+		yearWheel.setCyclic(false);
+		syncYearWheel();
+	}
+
+	/**
+	 * Moves the year wheel onto the year currentCalendar shows and records that year in
+	 * selectedYear, so closing the wheel without scrolling keeps the displayed year. A shown year
+	 * outside the wheel's range puts the wheel at the nearest end, and the recorded year then
+	 * resolves to no change.
+	 */
+	private void syncYearWheel() {
+		if (yearList.isEmpty()) {
+			return;
+		}
+		int shownYear = currentCalendar.get(Calendar.YEAR);
+		int index = yearList.indexOf(shownYear);
+		if (index < 0) {
+			index = shownYear < yearList.get(0) ? 0 : yearList.size() - 1;
+		}
+		yearWheel.setCurrentItem(index);
+		selectedYear = shownYear;
+	}
+
+	/**
+	 * Keeps an open year wheel on the shown year after the arrows change it; a closed wheel is
+	 * synced when it next opens.
+	 */
+	private void keepYearWheelInStep() {
+		if (wheelLayout.isShown()) {
+			syncYearWheel();
+		}
+	}
+
+	/**
+	 * Turns selectedYear into a year the wheel offers, or -1 if it names none. Values from 0 to
+	 * yearList.size() - 1 are wheel item indexes as the scroll listener reports them; a value
+	 * found in yearList is already a year. Anything else, such as the default 0 before the wheel
+	 * was ever opened or a year outside the wheel's range, gives -1.
+	 */
+	private int resolveSelectedYear() {
+		if (selectedYear >= 0 && selectedYear < yearList.size()) {
+			return yearList.get(selectedYear);
+		}
+		if (yearList.contains(selectedYear)) {
+			return selectedYear;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The arrows move currentCalendar by one year or one month and redraw; Calendar.add
-		// carries a month step across the year boundary.
+		// carries a month step across the year boundary. An open year wheel is moved onto the
+		// new year, so closing it afterwards does not undo the step.
 		if (v == prevYearButton) {
 			currentCalendar.add(Calendar.YEAR, -1);
 			showMonth(currentCalendar);
+			keepYearWheelInStep();
 		} else if (v == nextYearButton) {
 			currentCalendar.add(Calendar.YEAR, 1);
 			showMonth(currentCalendar);
+			keepYearWheelInStep();
 		} else if (v == prevMonthButton) {
 			currentCalendar.add(Calendar.MONTH, -1);
 			showMonth(currentCalendar);
+			keepYearWheelInStep();
 		} else if (v == nextMonthButton) {
 			currentCalendar.add(Calendar.MONTH, 1);
 			showMonth(currentCalendar);
+			keepYearWheelInStep();
 		} else if (v == yearText) {
-			wheelLayout.setVisibility(View.VISIBLE);
- 			// The wheel offers eleven years, from five years before the current year through five
- 			// after it.
- 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.YEAR, -5);
-			String startString = helper.formatCalendar(cal, "yyyy");
-			cal.add(Calendar.YEAR, 10);
-			String endString = helper.formatCalendar(cal, "yyyy");
-			
-			int start = Integer.parseInt(startString);
-			// current starts at start and is incremented end - start + 1 times, so yearList
-			// receives start through end.
-			int current = Integer.parseInt(startString);
-			int end = Integer.parseInt(endString);
-			
-			for(int i=0; i< end-start + 1; i++) {
-				yearList.add(current);
-				current++;
-			}
-			
-	   	     	YearAdapter adapter = new YearAdapter(activity, start, end);
-	   	        adapter.setItemResource(R.layout.wheel_text_item);
-	   	        yearWheel.setViewAdapter(adapter);
-	   	        yearWheel.setCyclic(false);
+			openYearWheel();
 		} else if(v == doneButton) {
-			// Done toggles the wheel: if it is open it closes and the grid is redrawn in
-			// selectedYear; if it is closed it opens.
+			// Done toggles the wheel: if it is open it closes and the grid is redrawn, moved to
+			// the selected year only when that is a year the wheel offers; if it is closed it
+			// opens on the year being shown.
 			if(wheelLayout.isShown()) {
 				wheelLayout.setVisibility(View.GONE);
-				currentCalendar.set(Calendar.YEAR, selectedYear);
+				int year = resolveSelectedYear();
+				if (year != -1) {
+					// add rather than set, so a 29 February moved to a common year clamps to
+					// the 28th instead of rolling over into March.
+					currentCalendar.add(Calendar.YEAR,
+							year - currentCalendar.get(Calendar.YEAR));
+				}
 				showMonth(currentCalendar);
 			}
-			else wheelLayout.setVisibility(View.VISIBLE);
+			else openYearWheel();
  		}
 	}
 
